Callers of the HTTP bridge only ever get the response body as bytes in the platform's default charset. Some callers need the bytes in a specific encoding, for example to match what their parser or a server contract expects, and today they have to turn the bytes back into text and re-encode them, which is wasteful and can lose characters. Callers should be able to state the charset they want for the bytes passed to success. Existing calls must keep working exactly as they do now: default charset, the same headers behaviour, and null results still passed on as null.

Today requestURL wraps a SimpleGetRequest around an adapter. In the adapter, a(Object) casts the result to a String and hands str.getBytes() to listener.success, or null when the string is null. The comment above that cast already admits the weak spot: the bytes use the platform default charset, and the caller has no say in it. The header comment says the same thing from the outside, "success with the result's bytes", with no mention of how they are encoded.

The cause is simple. The text-to-bytes step is fixed inside the anonymous class, and there is no way to pass anything into it. The listener interface takes only a byte array, so the encoding choice has to be made before success is called. A caller that needs ISO-8859-1 or UTF-16 bytes has to decode the bytes back into a String on its side, guessing the default charset, and then encode again. That is a round trip through a charset that may not even represent every character the request returned.

What I want is an optional charset that the caller hands to requestURL and that the adapter uses for the conversion. I add a second public requestURL that takes a java.nio.charset.Charset between the headers and the listener. The existing three-argument method stays public with the same signature and delegates with a null charset. That way any compiled caller keeps linking and keeps getting identical bytes. A null charset means "platform default", so the old path goes through exactly the same str.getBytes() call it uses now.

I take a Charset object rather than a charset name. A name would force a Charset.forName lookup inside the library, and then I would have to decide what an unknown name should do: fail, fall back, or throw out of requestURL. None of those is obviously right here. With a Charset, the caller resolves the name themselves, and the bridge never throws anything new. I also don't try to read the charset from the response headers, because the core callback gives the adapter a plain Object with no response metadata, and guessing from it would be invention.

The conversion goes into a small private static helper, toBytes(String, Charset). It keeps the null-result rule in one place: a null string gives null bytes whatever charset is asked for. A null charset uses getBytes(), and otherwise getBytes(charset) is used. String.getBytes(Charset) is in the standard library and throws no checked exception, so the adapter body stays as simple as it is now. The charset parameter is final so the anonymous adapter can capture it, the same way headers and listener already are.

Nothing else in the request changes. The getHeaders override still copies the defaults first and the caller's headers second, before and after still pass straight through, and a(String) still becomes fail with code 0. cancel remains uncalled, as it is today. That is a separate matter, and this task doesn't ask for it.

Two examples make the difference concrete. Suppose the request returns the text "é" on a device whose default charset is UTF-8. Under the present lines, success receives the two bytes 0xC3 0xA9, and the three-argument call still gives exactly that under the new lines. Calling the new overload with ISO-8859-1 gives the single byte 0xE9. If the result is null, success receives null both before and after, with or without a charset.

I also have to fix the comments my change would make false. The comment above the cast in a(Object) says the bytes use the platform default charset. It now has to say they use the chosen charset, falling back to the default. The header comment should mention that success's bytes follow a caller-chosen charset when one is given. I put a short Javadoc on the new overload, since it is part of the kept public surface, so the null meaning is documented where callers will look.

A test should pin down several things. The three-argument call must produce the same bytes as getBytes() with the default charset. The overload must produce getBytes(charset) for a non-ASCII result, for instance one byte for "é" in ISO-8859-1. A null result must give null with and without a charset. A null charset passed to the overload must behave like the old method. The headers merge, where a caller key wins over a default key, should still hold through the new overload, since both entry points build the same request.

@@ -1,7 +1,8 @@
 /*
  * Issues a GET for a URL by handing a SimpleGetRequest to c_2.a, and adapts the core callback type
  * a to the kept APHTTPListener. The adapter passes before and after straight through. It turns
- * a(String) into fail with code 0, and turns a(Object) into success with the result's bytes.
+ * a(String) into fail with code 0, and turns a(Object) into success with the result's bytes,
+ * encoded with the charset the caller chose, or with the platform default when none is given.
  * getHeaders is overridden so that the caller's headers are layered on top of the request's own
  * defaults.
  */
@@ -13,6 +14,7 @@
 import com.ap.android.trunk.sdk.core.utils.y.a;
 import com.ap.android.trunk.sdk.core.utils.y.c_2;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,15 @@
     }
 
     public static void requestURL(String url, final Map<String, String> headers, final APHTTPListener listener) {
+        requestURL(url, headers, null, listener);
+    }
+
+    /**
+     * Same as requestURL(String, Map, APHTTPListener), but the result text is encoded with the
+     * given charset before it is handed to success. A null charset keeps the platform default.
+     */
+    public static void requestURL(String url, final Map<String, String> headers, final Charset charset,
+                                  final APHTTPListener listener) {
         c_2.a(new SimpleGetRequest(url, new a() {
 
             @Override
@@ -47,11 +58,12 @@
 
             @Override
             public final void a(Object obj) {
-                // The result arrives as Object and is cast to String. Its bytes use the platform
-                // default charset, and a null result is passed on as null.
+                // The result arrives as Object and is cast to String. Its bytes use the chosen
+                // charset, or the platform default when none is given, and a null result is
+                // passed on as null.
                 String str = (String) obj;
                 if (listener != null) {
-                    listener.success(str == null ? null : str.getBytes());
+                    listener.success(toBytes(str, charset));
                 }
             }
 
@@ -78,4 +90,11 @@
             }
         });
     }
+
+    private static byte[] toBytes(String str, Charset charset) {
+        if (str == null) {
+            return null;
+        }
+        return charset == null ? str.getBytes() : str.getBytes(charset);
+    }
 }
